Setting a different URL on a connection manager has no effect on the connections it hands out. The getter reports the new URL, while new connections still go to the database named at construction. A connection should open the URL that the manager currently reports, including when it is changed after earlier connections. Otherwise a caller can read from or write to the wrong database without any sign of it.

The manager keeps two ideas of its URL. The constructors store one through setURL, and getURL reports it. createConnection ignores that one: on its first call it asks dbProperties for the URL of `database`, puts the answer in the separate `url` field and connects with that from then on. The class comment even states that getURL and setURL do not change which database is opened. For a public setter on a connection manager that is a defect, because the object reports one database and opens another.

Take a manager built for "tmwb_18" whose properties yield, say, jdbc:sqlite:/data/tmwb_18.db, followed by setURL("jdbc:sqlite:/tmp/copy.db"). Today getURL gives the copy, yet createConnection looks up the /data path again and opens that. With the change createConnection takes its URL from getURL, so the copy is opened. If setURL is never called, the URL is the one the constructor obtained for the same database name, so the /data path is opened as before.

I could keep the `url` field and have setURL write to it and mark it as initialized, but that preserves two copies that must be kept in step. Dropping `url` and `initialized` leaves one source of truth. It also removes a weakness in the lazy lookup: `initialized` becomes true before `url` is assigned, so a second thread arriving between those two statements skips the block and goes on with a null `url`. I read the URL once into a local variable, so a setURL call halfway through cannot make the logged URL differ from the one being opened.

A few consequences need care. The lookup now happens only at construction, so a properties change between construction and the first connection would no longer be picked up; DBProperties probably reads its settings when it is created, but that still has to be checked. The two debug messages at the start of createConnection now appear for every connection instead of only the first, which suits a URL that can change. The database message still gives the constructor's name, even when setURL points elsewhere. A null passed to setURL, harmless so far, will now reach the connection attempt and should fail there. Callers that construct a manager by name and ask for connections, as the menu bar and the template installer do, need no change. Any caller that uses setURL today and unknowingly depends on it being ignored would notice the difference, so a search for such calls is worthwhile.

A test should use two temporary SQLite files with a different table in each. It should check that a fresh manager opens the configured file, that setURL before the first connection leads to the second file, and that setURL after a connection has been made redirects the next one. The last case matters most, because a fix that only altered the first lookup would pass the other two. It can also confirm that a connection opened earlier still sees its own table after the switch. The class comment has to change as well, since its present wording describes the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hands out JDBC connections for one named database, with the URL taken from DBProperties. The
  * static block loads the SQLite driver so DriverManager can find it, and only logs a warning if it
- * is missing. Constructors store a URL through setURL, but createConnection looks up its own url
- * from dbProperties on first use and connects with that, so getURL and setURL do not change which
- * database is opened. Every getDBConnection call opens a new connection, which the caller must
- * close.
+ * is missing. Constructors look up the URL of the named database and store it through setURL.
+ * Every getDBConnection call opens a new connection to the URL that getURL reports at that moment,
+ * so a later setURL redirects the connections made after it and leaves those already open alone.
+ * The caller must close each connection.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -24,15 +24,10 @@
 {
 
    /**
-    * Guards the one-time lookup of url in createConnection.
-    */
-   private boolean initialized = false;
-   /**
     * Every constructor overwrites this default.
     */
    private String database = "tmwb_18";
    private DBProperties dbProperties;
-   private String url;
    /**
     * Static because the static initializer below logs through it.
     */
@@ -121,14 +116,11 @@
 	{
 	   Connection con = null;
 
-      // resolve the URL on first use
-      if( !initialized)
-      {
-         initialized = true;
-         logger.debug("createConnection with database=" + database);
-         url = dbProperties.getURL(database);
-         logger.debug("createConnection with url=" + url);
-      }
+      // Read the URL once, so that the one logged is the one opened even if setURL is called
+      // in the meantime.
+      String url = getURL();
+      logger.debug("createConnection with database=" + database);
+      logger.debug("createConnection with url=" + url);
       
 	   try 
 	   {
